A growth course video gives its length and the seconds watched only as text, yet the comment beside them says the two compare directly. As text they do not: "90" sorts after "600", so a barely started video can pass for finished.

A video should be able to tell its length and watched time as numbers, whether it has been started, and what whole percentage has been watched, never above 100. Missing or unreadable values should count as zero. The comments should stop giving the wrong advice, and the reply's field names and text values must stay as they are.

In GoodsData both `all_time` and `time` are String fields, and the comment above `time` claims that because both are seconds they compare directly. The unit is indeed the same, but the type is not a number. A Java String has no `<` operator, so anyone who follows the advice either reaches for `compareTo`, which orders by characters, or parses both values on the spot. The comment makes the first choice look safe, and that is the defect I want to remove.

The example in the comment hides the trouble. With "300" watched of "600", both texts have three digits, so character order and numeric order agree. With "90" watched of "600", `"90".compareTo("600")` is positive because '9' sorts after '6', and a video watched for a minute and a half looks as if it had run past its end. The same happens with "300" of "1200". Different digit counts are ordinary for watch progress, so this is no rare corner.

The obvious alternative is to change the two fields to `long`. I decide against it: the fields are filled from the reply's keys by name, and a change of type would change what existing callers receive. It would also make an empty text in the reply a mapping matter, where today it is simply an empty string. Correcting the comment alone is the other option, but it would leave each screen to write its own parsing and its own rule for odd values. So the fields keep their names and types, and the numeric reading sits next to them in GoodsData.

I add `getAllTimeSeconds` and `getTimeSeconds` for the raw numbers, `isStarted` for the distinction that the field comment expresses as "0", and `getWatchedPercent` for the share watched. For "90" of "600" the percentage is 90 * 100 / 600, which is 15, and for "300" of "1200" it is 25. The comment's own example still comes out as half, now as the number 50. The video list adapter works on these GoodsData items, so it is probably the first place to profit, though whether it compares the texts today still has to be checked.

All parsing goes through one private helper. `Long.parseLong` throws NumberFormatException for an empty text, for other non-numeric text and for null alike, so a single catch covers a missing value too and returns 0. A negative number is raised to 0, since negative seconds have no meaning here. A fractional text such as "12.5" also ends up as 0; the comments describe plain seconds and show whole numbers, so I accept that and do not invent a rounding rule for a form the reply probably never sends.

The percentage needs two decisions of its own. A length of 0, whether sent or the result of unreadable text, would mean dividing by zero, so it gives 0 percent. Watched time beyond the length is capped at the length, so "610" of "600" gives 100 and not 101. Integer division rounds down, which means 100 appears only once the full length has been reached: "599" of "600" gives 99. The other side of that is "3" of "600", which gives 0 percent although the video has been opened, and that is why `isStarted` looks at the seconds and not at the percentage.

The comments have to move with the code. The one above `time` now says that the texts must not be compared as they are and points to the numeric methods. The header explains that those methods have no key of their own in the reply, so nobody goes looking for one or takes them for mapped fields.

A test should fill GoodsData from a small JSON reply, because there are no setters. It should pin "90" of "600" as 15 percent and started, "0" as not started, "610" of "600" as 100, and an empty or absent `all_time` as 0 without an exception.

@@ -2,8 +2,10 @@
  * Asks v2/growth/detail for one growth course by its id and maps the reply into Bean. Bean holds
  * the course's texts, counts and flags as strings, its image and the recent learners' avatars as
  * Image, and its videos as GoodsData. One Image type serves the course image, every
- * browse_students entry and each video's cover. Bean and its nested types have getters only, so
+ * browse_students entry and each video's cover. Bean and its nested types have no setters, so
  * their fields are filled from the reply's keys by name: renaming a field breaks that mapping.
+ * GoodsData also reads its length and watch progress as numbers; those methods are worked out
+ * from the mapped text and have no key of their own in the reply.
  */
 package com.zaltetra.kmusicstudies.http.request;
 
@@ -125,6 +127,7 @@
 
         /**
          * One video of the course, with its own id, texts, length, watch progress and cover.
+         * Length and progress arrive as text and can also be read as numbers.
          */
         public static class GoodsData {
 
@@ -133,8 +136,9 @@
             private String desc; // HTML
             private String all_time; // length in seconds
             /**
-             * Both time and all_time are seconds, so they compare directly: "300" watched of an
-             * all_time of "600" is half the video.
+             * Both time and all_time are seconds, but as text they must not be compared: "90"
+             * sorts after "600". Use getTimeSeconds, getAllTimeSeconds or getWatchedPercent:
+             * "300" watched of an all_time of "600" is 50 percent.
              */
             private String time; // seconds watched, "0" = not started
             private Image cover;
@@ -162,6 +166,43 @@
             public Image getCover() {
                 return cover;
             }
+
+            /**
+             * Length of the video as a number of seconds, 0 if the reply gives no usable one.
+             */
+            public long getAllTimeSeconds() {
+                return parseSeconds(all_time);
+            }
+
+            /**
+             * Watched time as a number of seconds, 0 if the reply gives no usable one.
+             */
+            public long getTimeSeconds() {
+                return parseSeconds(time);
+            }
+
+            public boolean isStarted() {
+                return getTimeSeconds() > 0;
+            }
+
+            /**
+             * Share of the video watched, 0 to 100, rounded down so that 100 means all of it.
+             */
+            public int getWatchedPercent() {
+                long length = getAllTimeSeconds();
+                if (length == 0) {
+                    return 0; // length unknown
+                }
+                return (int) (Math.min(getTimeSeconds(), length) * 100 / length);
+            }
+
+            private static long parseSeconds(String text) {
+                try {
+                    return Math.max(0, Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return 0; // also thrown for a missing value
+                }
+            }
         }
     }
 }
